The tomography action has all the pieces for a threaded eikonal update but nothing that puts them together. A caller has to split the picks over tasks and size each task so that no pick is dropped. It then has to set iteration and finalIteration by hand, start and join the threads for every sweep, and merge and average the final per-shot and per-receiver residuals without disturbing each task's own records. I want the action itself to distribute the picks, run the full iteration schedule on threadCount threads and report the misfit of each sweep. It should also expose the final shot and receiver residuals keyed by chosen table columns.

SweepTask is a self-contained worker. It holds its own copy of the model and its own pick arrays, and sweep decides from iteration and finalIteration whether to update the model or only record residuals. SweepThread wraps one task's sweep in a thread. mergeUpdates adds accumulators together, and rekeyUpdates turns row-indexed sums into averages keyed by a column. Nothing in the class calls any of these in sequence, and run2 simply returns false. The result is a set of parts every caller has to assemble, and the assembly has traps.

The first trap is sizing. addPoint drops picks without a word once its arrays are full, and the constructor sizes those arrays from pickCount plus 100, with a floor of 1100. A caller that splits, say, 30000 picks over two tasks and passes a wrong share loses picks with no error. I want the split and the sizing done in one place. Each task should be built for at least the share it receives, so the silent drop cannot happen.

I deal the picks out in turn, with pick i going to task i modulo taskCount. The task count is threadCount, but at least one and at most the number of picks. The share passed to each constructor is the count divided by the task count, rounded up, which is exactly what task 0 receives and at least what every other task receives. With 5 picks and threadCount 2 there are two tasks and a share of 3. Task 0 gets picks 0, 2 and 4, and task 1 gets picks 1 and 3, so neither is anywhere near its 1100-slot arrays. Dealing in turn is better than cutting the pick list into contiguous blocks. Picks usually arrive ordered by shot, and a block split could hand one thread all the far-offset shots that need wavefront solves while the other gets mostly short straight rays. Dealing spreads both kinds evenly. Zero picks gives an empty task array rather than a task with nothing in it.

The second trap is the iteration schedule. sweep updates the model while iteration is below finalIteration and records residuals only when the two are equal. The pass count and blend factor switch at iteration 4. A driver therefore has to count iterations from zero and stop on the recording sweep. I run iterations 0 through iterationCount inclusive, with finalIteration set to iterationCount. With the default of 10 that is ten updating sweeps, numbered 0 to 9, followed by one recording sweep at 10. The first four updating sweeps use three passes and blend 0.5, and the rest use two passes and 0.3, exactly as sweep's own comment describes. A negative iterationCount is clamped to zero, which leaves only the recording sweep.

Within each iteration every task gets a fresh SweepThread. Thread objects cannot be restarted, so each sweep needs new ones. I start them all and then join them all before the next iteration begins. The join is essential. sweep clears shotUpdates and receiverUpdates and resets totalChange, meanChange and changeCount at its start, so reading those fields while a thread is still inside sweep would give a mix of two iterations.

After the joins I combine the misfit across tasks. Averaging each task's meanChange would give a small task the same weight as a large one. Instead I sum totalChange and changeCount over all tasks and divide. If task 0 reports a total of 12.0 over 3 picks and task 1 reports 8.0 over 2, the combined value is 20 over 5, which is 4.0. That is a touch below, because each changeCount starts at 1e-10, but the error is negligible. Averaging the two means would instead give 4.0 and 4.0 as well here, though they differ as soon as the means differ. These values go into a per-iteration array whose last entry is the recording sweep, and the array is printed when verbose is set. On the final iteration I also store the total absolute residual in residualSum. That field exists on the action but nothing writes to it today, and it is the natural home for the final figure. A division guard returns 0 when there are no tasks at all, rather than NaN.

The third trap is rekeyUpdates itself. It changes each accumulator in place: it replaces the id with the key value and divides the sums by the count. Calling it on a task's own shotUpdates would corrupt that grid, and calling it twice would divide twice and treat a key as a row index. So the final collection first merges every task's shotUpdates into a brand-new grid, and likewise for receivers. mergeUpdates always creates fresh accumulators in an empty target, so the merged grid shares no objects with the tasks. rekeyUpdates then runs only on these private copies. For example, suppose shot row 7 has counts 2 and 3 with primary sums 10 and 5 in two tasks. The merge gives count 5 and sum 15, and the rekey gives an average of 3 keyed by whatever the key column holds on row 7. The tasks' own grids keep their raw row-indexed sums.

I take the shot and receiver tables for rekeying from RefractionProject.getInstance(), the same source every SweepTask constructor reads. I do not reach into tasks[0], so an empty task array produces empty result grids instead of an index exception. The key column names are parameters rather than new public fields with guessed defaults. I do not want to invent column names that the project tables might not have. rekeyUpdates already logs and returns null if a name is missing, so a bad name leaves the corresponding result null, in line with how the class handles errors everywhere else.

Aborting needs care. sweep already stops its loop when aborted is set, which leaves that sweep partial. The driver checks aborted before starting each iteration and again before collecting residuals. An abort during the recording sweep therefore never publishes residuals built from only some of the picks, and the driver returns false. If the waiting thread is interrupted during a join, I log the exception, restore the interrupt flag and return false. Worker threads that are still running finish on their own, because each sweep touches only its own task.

I considered making run2 call the new driver, but run2 would need to find the picks. Nothing in this class says where they live or how pickColumn maps onto shot and receiver rows, so wiring it up now would mean guessing at the rest of the program. run2 stays as it is. The driver takes plain arrays of pick times, shot rows, receiver rows and times, in the same order addPoint uses. Whatever eventually loads the picks can hand them straight over.

Several comments need to follow the new behaviour. The class header should say that the action now distributes picks, schedules the iterations and collects the merged residuals. The SweepTask constructor note, which tells callers to add picks and set the iteration fields themselves, should mention that the driver does both. The iteration and finalIteration fields get a short note on who sets them and how they are numbered. The comment in rekeyUpdates about in-place mutation stays true, and the driver's own comment explains how it avoids that hazard.

Each task still updates only its own copy of the model from its own share of picks. The class already chooses that design, and combining models across tasks would need model operations that this class does not use. The driver leaves that behaviour unchanged and does not pretend otherwise.

A test should pin down several things. The dealing should hold: 5 picks over threadCount 2 give pointCount 3 and 2, and threadCount 8 with 3 picks gives three tasks. With iterationCount 10 the misfit array should have 11 entries, and shot and receiver residuals should appear only after a full run. A shot seen in two tasks should come out with the merged average, while each task's own shotUpdates still carries row-index ids and undivided sums. Finally, setting aborted before the run should return false and leave both residual grids untouched.

@@ -5,7 +5,9 @@
  * traces a straight ray when the two points are close and solves a wavefront grid between them
  * otherwise. Before finalIteration it updates the model along the ray; on finalIteration it only
  * records residuals per shot and per receiver. mergeUpdates adds these records together, and
- * rekeyUpdates turns them into averages keyed by a table column.
+ * rekeyUpdates turns them into averages keyed by a table column. createTasks deals the picks out
+ * over threadCount tasks, and runIterations runs every sweep of the schedule on its own threads,
+ * records the misfit of each sweep and finally collects the merged shot and receiver residuals.
  */
 package com.BrasaLin.Action.Tomography;
 
@@ -61,12 +63,24 @@
     public boolean verbose2 = false;
     public String inputPath = "", label = "", modelName = "", tag = "",
             comment = "";
+    /**
+     * Mean absolute residual of each sweep made by runIterations, indexed by iteration number;
+     * the last entry belongs to the final, recording-only sweep.
+     */
+    public double[] iterationMisfit = new double[0];
+    /**
+     * Per-shot and per-receiver mean residuals of the final sweep of runIterations, merged over
+     * all tasks and keyed by the key columns passed in. Null until a run completes, or when a
+     * key column cannot be found.
+     */
+    public SpatialGrid<TomoModel.Accumulator> shotResiduals, receiverResiduals;
 
     protected class SweepTask
     {
         /**
          * Column indices are looked up once here so that sweep can read coordinates by index. Add
-         * picks with addPoint and set iteration and finalIteration before calling sweep.
+         * picks with addPoint and set iteration and finalIteration before calling sweep;
+         * createTasks and runIterations do both for a whole set of tasks.
          */
         public SweepTask(int taskId, TomoModel sourceGrid, int pickCount)
         {
@@ -159,6 +173,10 @@
         public SpatialGrid<TomoModel.Accumulator> shotUpdates = new SpatialGrid();
         public SpatialGrid<TomoModel.Accumulator> receiverUpdates = new SpatialGrid();
 
+        /**
+         * runIterations numbers sweeps from 0 and sets finalIteration to iterationCount, so every
+         * sweep before the last updates the model and the last only records residuals.
+         */
         public int iteration, finalIteration;
         /**
          * meanChange is the running mean of absolute residuals; sweep resets all three values.
@@ -372,6 +390,102 @@
 
     }  //class SweepThread
 
+    /**
+     * Splits count picks over threadCount tasks, at least one and never more than count, dealing
+     * them out in turn so every task gets a similar mix of short and long offsets. Each task is
+     * sized for the largest share, so addPoint never drops a pick. Returns an empty array when
+     * count is zero or less.
+     */
+    protected SweepTask[] createTasks(float[] pickTimes, int[] shotIndices,
+                                      int[] receiverIndices, long[] times, int count)
+    {
+        try
+        {
+            if (count <= 0)
+                return new SweepTask[0];
+            int taskCount = Math.max(1, Math.min(this.threadCount, count));
+            // task 0 receives the most picks: count / taskCount rounded up
+            int share = (count + taskCount - 1) / taskCount;
+            SweepTask[] tasks = new SweepTask[taskCount];
+            for (int t = 0; t < taskCount; t++)
+                tasks[t] = new SweepTask(t, this.grid, share);
+            for (int i = 0; i < count; i++)
+                tasks[i % taskCount].addPoint(pickTimes[i], shotIndices[i],
+                        receiverIndices[i], times[i]);
+            return tasks;
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }  //createTasks()
+
+    /**
+     * Runs iterationCount updating sweeps followed by one recording sweep. Every task of a sweep
+     * runs on its own thread, and all of them finish before the next sweep starts. The mean
+     * absolute residual of each sweep goes to iterationMisfit and the final total to
+     * residualSum. Returns true once the final sweep has run and shotResiduals and
+     * receiverResiduals are filled; returns false when aborted or interrupted.
+     */
+    protected boolean runIterations(SweepTask[] tasks, String shotKeyName,
+                                    String receiverKeyName)
+    {
+        try
+        {
+            int finalIteration = Math.max(0, this.iterationCount);
+            this.iterationMisfit = new double[finalIteration + 1];
+            for (int iteration = 0; iteration <= finalIteration; iteration++)
+            {
+                if (aborted)
+                    return false;
+                // a Thread cannot be restarted, so every sweep gets new ones
+                SweepThread[] threads = new SweepThread[tasks.length];
+                for (int t = 0; t < tasks.length; t++)
+                {
+                    tasks[t].iteration = iteration;
+                    tasks[t].finalIteration = finalIteration;
+                    threads[t] = new SweepThread(tasks[t]);
+                    threads[t].start();
+                }
+                // sweep resets its totals and update grids, so read them only after every join
+                for (SweepThread thread : threads)
+                    thread.join();
+
+                // weight each task by its pick count rather than averaging the task means
+                double total = 0.0;
+                double count = 0.0;
+                for (SweepTask task : tasks)
+                {
+                    total += task.totalChange;
+                    count += task.changeCount;
+                }
+                this.iterationMisfit[iteration] = count > 0 ? total / count : 0.0;
+                if (this.verbose)
+                    System.out.println("iteration " + iteration + " mean residual = "
+                            + this.iterationMisfit[iteration]);
+                if (iteration == finalIteration)
+                    this.residualSum = total;
+            }
+            // an abort during the final sweep leaves its residuals partial
+            if (aborted)
+                return false;
+            collectResiduals(tasks, shotKeyName, receiverKeyName);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            ErrorLogger.log(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }  //runIterations()
+
     // replaces each update's row index by the key column's value and averages its sums
     protected SpatialGrid<TomoModel.Accumulator> rekeyUpdates(
             DataTable table, String keyName, SpatialGrid<TomoModel.Accumulator> updates)
@@ -403,6 +517,35 @@
     }  //rekeyUpdates()
 
     /**
+     * Merges every task's shot and receiver records into new grids and averages them by the given
+     * key columns. Because the merge builds fresh accumulators, rekeyUpdates changes only these
+     * copies and each task keeps its own row-indexed sums.
+     */
+    protected void collectResiduals(SweepTask[] tasks, String shotKeyName,
+                                    String receiverKeyName)
+    {
+        try
+        {
+            SpatialGrid<TomoModel.Accumulator> shots = new SpatialGrid();
+            SpatialGrid<TomoModel.Accumulator> receivers = new SpatialGrid();
+            for (SweepTask task : tasks)
+            {
+                task.mergeUpdates(shots, task.shotUpdates);
+                task.mergeUpdates(receivers, task.receiverUpdates);
+            }
+            // the same tables every SweepTask reads its coordinates from
+            RefractionProject project = RefractionProject.getInstance();
+            this.shotResiduals = rekeyUpdates(project.getShotTable(), shotKeyName, shots);
+            this.receiverResiduals = rekeyUpdates(project.getReceiverTable(),
+                    receiverKeyName, receivers);
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+        }
+    }  //collectResiduals()
+
+    /**
      * Returns false at once; the progress listener is not used.
      */
     @Override
